Every tap on the order form is acted on, however quickly it follows the last one. A double tap on a submit control sends the same order or quote twice, and two quick taps on the shipper or recipient labels ask for the same chooser twice. We want the form to carry out one action at a time: after a tap is acted on, further taps on any of these controls should be ignored for a brief moment, somewhat longer after a submission. Separate, deliberate taps must keep working as they do now.

Today onClick goes straight into the switch on index, so each click the view system delivers runs its action. Nothing in the listener remembers that a click has just been handled. For the choosers and editors that means a second request to open something already on its way up. For indices 6 and 7 it is worse, because those submit the order or a quote, and a nervous double tap calls submitQuote twice. Whether the view model or the server filters out a duplicate still has to be checked, but the form should not depend on that.

The obvious remedy is a last-click timestamp on each listener instance. That would catch a double tap on a single view, but it misses a case this class creates itself: indices 0 and 1 run the same shipper action, and 2 and 3 the same recipient action. CreateOrderFragment gives each index its own listener on its own view, so a tap on one shipper label followed at once by the other would pass two separate per-instance checks and ask for the chooser twice. The same gap would let an order and a quote go out almost together.

So I keep the state shared by all listeners, as a private static long named holdOffUntil. It holds a moment in time and no view or fragment, so it cannot leak the form. The cost is that it outlives a fragment: a form reopened within the remaining hold-off would drop its first tap. With limits of 500 and 1000 milliseconds I accept that. Click callbacks arrive on the main thread, so the field needs no locking.

I store the end of the hold-off instead of the time of the last click because the length depends on what was just done, not on what is being tapped next. An opener blocks for 500 milliseconds, which covers an ordinary double tap. A submission blocks for 1000, since its result probably takes longer to show and a repeat costs more. Keeping the deadline makes the check a single comparison, and the accepted click's index decides how far ahead the deadline goes.

Take index 7 clicked when the clock reads 20000 and again at 20150. Under the present lines both clicks reach the switch and submitQuote runs twice. Under the new ones the first click sets holdOffUntil to 21000 and runs, and the second finds 20150 below 21000 and returns before the switch. A click at 21000 exactly is accepted, because the comparison is strict. Likewise index 0 at 50000 sets the deadline to 50500, so index 1 at 50200 is dropped although it belongs to another listener, while index 4 at 50600 goes through.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards by the user or the network, and a deadline stored in it could then leave the form dead for far longer than a second. The elapsed clock only moves forward while the process lives. It also makes the initial value of zero safe, since the reading is never below zero and the first click is always accepted.

A dropped click does not push the deadline out. If it did, someone tapping steadily at a slow form could lock themselves out for as long as they kept tapping. Disabling the views after a click is another route, but this class would need to know when to enable them again, and it gets no signal when a submission fails or an editor closes. A time limit needs no such signal.

Two comments stop being exact and have to follow. The one on target says the cast happens on each click, which now holds only for accepted clicks. The one above the default branch says an index outside 0 to 7 throws, and that too is now true only when the click is accepted. The exception itself stays, and an isolated click with a bad index still reaches it. The class header should mention the hold-off as well, because anyone wiring up a new view needs to know it applies to the whole form.

Tests should pin down that a second click on a submit index inside 1000 milliseconds has no effect and that one at the limit does, that indices 0 and 1 block each other across two instances, and that dropped clicks leave the deadline alone. Because the field is static, each test has to move a controlled clock past the previous deadline before it starts, or results will depend on test order.

@@ -4,11 +4,16 @@
  * or requirement editor, seeded with the edit model's current value. Indices 6 and 7 submit the
  * order or a quote. Results from the editors come back through the shared MainViewModel, where the
  * fragment keeps only those tagged CREATE_ORDER.
+ *
+ * The form carries out one action at a time. After a click is accepted, clicks on any of these
+ * listeners are dropped for a short while, so a double tap neither submits twice nor opens the same
+ * chooser or editor twice.
  */
 package com.jalvera.dlms.ui.order;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvera.dlms.vo.WaybillFeeType;
@@ -19,10 +24,28 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
 
+    /**
+     * How long clicks are dropped after one that opens a chooser or an editor, in milliseconds.
+     */
+    private static final long OPEN_HOLD_OFF_MS = 500;
+
+    /**
+     * How long clicks are dropped after one that submits, in milliseconds. Longer than for the
+     * openers, because a repeated submission costs more than a repeated screen.
+     */
+    private static final long SUBMIT_HOLD_OFF_MS = 1000;
+
+    /**
+     * Clicks before this SystemClock.elapsedRealtime() value are dropped. Shared by all listeners,
+     * because different indices can run the same action from different views. Only used on the main
+     * thread.
+     */
+    private static long holdOffUntil;
+
     public final int index;
 
     /**
-     * Cast to CreateOrderFragment on each click, so for every index the target must be that
+     * Cast to CreateOrderFragment on each accepted click, so for every index the target must be that
      * fragment or the cast fails.
      */
     public final Object target;
@@ -34,6 +57,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             // Indices 0 and 1 run the same shipper action, and indices 2 and 3 the same recipient
             // action.
@@ -75,8 +101,22 @@
             case 7:
                 CreateOrderFragment.getCreateOrderViewModel((CreateOrderFragment) target).submitQuote();
                 break;
-            // Any index outside 0 to 7 throws a NullPointerException.
+            // An accepted click with any index outside 0 to 7 throws a NullPointerException.
             default: throw null;
         }
     }
+
+    /**
+     * Returns false while an earlier click still holds off the form. Otherwise starts the hold-off
+     * that belongs to this index and returns true. A dropped click does not extend the hold-off.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < holdOffUntil) {
+            return false;
+        }
+        boolean submits = index == 6 || index == 7;
+        holdOffUntil = now + (submits ? SUBMIT_HOLD_OFF_MS : OPEN_HOLD_OFF_MS);
+        return true;
+    }
 }
